On the withdrawal screen the balance label is written once when the screen opens and never reacts to the amount being entered. Someone typing a partial withdrawal has to work out in their head what will be left, and gets no hint on the label when the amount is larger than the balance. While an amount is entered, the label should also say how much would remain, or, in red, by how much the amount exceeds the balance. With no usable amount or balance it should read as today. This is display only: what is sent on commit must not change.

The label in question is llmoney. At the end of the view setup it gets money + "元", right after the same string becomes the hint of the tvmoney input. That is a one-time write of a fixed string, and nothing in the setup listens to the input. So the screen knows the balance and the amount, but never puts the two side by side for the person who has to decide.

The need is easy to see with a concrete balance. Suppose money is "100.00" and the user types "30.5". Today the label reads "100.00元" before, during and after the typing. With the new lines it reads "100.00元（提现后剩余69.50元）" once the amount is complete, and it follows each keystroke on the way there.

The second example is an amount that is too large. With the same balance and "120" in the field, the label today still reads "100.00元", in its usual colour. With the new lines it reads "100.00元（超出余额20.00元）" in red. I give the excess and not just a warning, because the excess tells the user exactly how far to come down.

The trigger has to be a text watcher on tvmoney, because the text can change without a key press. The full-balance button calls tvmoney.setText(money), and a watcher sees that just as it sees typing. With a balance of "100.00" that gives a remainder of "0.00". Recomputing in the click handler alone would cover the button but miss the keyboard, and doing both by hand would leave two places to keep in step. Restored input after the activity is recreated probably arrives as a text change as well, so the label should follow there too.

I register the watcher in the view setup, where llmoney and tvmoney are already in use and therefore bound. A separate listener hook would be the tidier home by name, but its order relative to the view setup is decided by the base class, and I don't want a crash to hinge on that. In the setup I can also be sure that the balance is parsed before the first callback can fire.

For the arithmetic I use BigDecimal. The balance is a decimal string, and subtracting doubles would sooner or later show tails such as 69.49999 on a screen about money. BigDecimal also keeps the scale of the balance, so "100.00" minus "30.5" comes out as "69.50", which looks like the balance next to it. I print it with toPlainString so that no exponent can appear in the label.

Parsing needs some care because the field passes through half-finished states. I accept plain digits with an optional point, so "12." counts as twelve and ".5" as a half, while an empty field or a lone "." yields no amount. I prefer that pattern to catching NumberFormatException, since BigDecimal would otherwise also accept signs and exponent notation. A negative amount would make the remainder larger than the balance, and a huge exponent could make the subtraction very expensive on the main thread. Neither is something a person means to withdraw.

The same parser reads the balance. The field comment already says that money is null when the extra is absent and that the label then shows "null元". In that case the parsed balance is null as well, and the label keeps exactly that text whatever is typed. I keep it deliberately: what to show for a missing balance is a separate question. MyMoneyActivity opens this screen with an intent, and it probably puts a plain number into the extra, though that is worth checking. If it ever carried a thousands separator, the extra part would simply not appear and the label would read as it does today.

Zero is treated as no amount. Typing "0.5" passes through "0" and "0.", and showing a remainder equal to the whole balance for those two steps would only flicker without telling anyone anything. At "0.5" the label turns to "100.00元（提现后剩余99.50元）". An amount equal to the balance is not an excess: the test is for a negative remainder, so an exact match falls on the normal side.

For the colour, I remember the label's own text colours before anything changes them and put them back whenever the amount is not too large. Hard-coding a normal colour would override whatever the layout or theme sets. The restore has to happen on every update, otherwise the label would stay red after the user corrects "120" to "12". Red on its own would be a poor signal for some users, so the wording carries the message and the colour only draws the eye.

I considered stopping the commit when the amount is above the balance, but leave it out. The balance here is a string handed over by the launching screen and may be out of date by the time the user confirms. A display hint based on it is harmless, while refusing to send would change what the screen does today. The class comment says that commit sends the token and the entered amount, and that stays as it is, so I extend the comment to say that the new text is display only.

All writes to the label go through one method, including the first one at the end of the setup. With an empty input that first call produces money + "元", the same text as now. If the layout ever gave the input a preset amount, the label would be right from the start. The one thing to look at on a device is the width: the label becomes noticeably longer, and depending on its layout it may wrap or be cut off, which I have to check with a long balance.

A test should pin the text for a balance of "100.00" with the inputs "", "0", ".", "30.5", "100.00" and "120". The first three must give "100.00元", and the others a remainder of 69.50, a remainder of 0.00 and an excess of 20.00. It should also go from "120" to "12" and check that the original colours return, press the full-balance button and expect the zero remainder, and open the screen without the extra to confirm that typing leaves "null元" untouched.

@@ -1,13 +1,19 @@
 /*
  * Shows the balance from the intent extra "money" and lets the user enter an amount, or fill in
- * the full balance, to withdraw. On commit, it sends the token and the entered amount to
+ * the full balance, to withdraw. While an amount is entered, the balance label also shows what
+ * would remain, or by how much the amount exceeds the balance; this is display only and does not
+ * affect the request. On commit, it sends the token and the entered amount to
  * PayPresenter.tixian. A TixianBean response is shown as a toast. Status 1 posts a "close"
  * MessageEvent, which the Event subscriber answers by finishing the activity. The subscriber
  * reacts to "close" from any sender, not only this screen.
  */
 package com.dorvavia.patient.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +33,7 @@
 import com.dorvavia.patient.bean.TixianBean;
 import com.dorvavia.patient.presenter.PayPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +53,15 @@
      * shows "null元".
      */
     private String money;
+    /**
+     * Numeric value of money, or null if money is absent or not a plain number. While it is null,
+     * the label shows the balance text only.
+     */
+    private BigDecimal balance;
+    /**
+     * The label's own text colours, put back when the amount no longer exceeds the balance.
+     */
+    private ColorStateList normalColors;
     @BindView(R.id.tv_money)
     EditText tvmoney;
     @BindView(R.id.ll_money)
@@ -81,7 +97,26 @@
         setTopBar(40, llMainTopbar);
         ivTopbarBack.setVisibility(View.VISIBLE);
         tvmoney.setHint(money);
-        llmoney.setText(money + "元");
+        balance = parseAmount(money);
+        normalColors = llmoney.getTextColors();
+        // A watcher also sees text set by code, so the full-balance button updates the label too.
+        tvmoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemaining(s.toString());
+            }
+        });
+        showRemaining(tvmoney.getText().toString());
     }
 
     @Override
@@ -98,7 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Copies the whole balance into the input field; the request is still sent only
-            // through tv_commit.
+            // through tv_commit. The text change also updates the balance label.
             case R.id.tv_qbtx:
                 tvmoney.setText(money);
                 break;
@@ -119,6 +154,42 @@
     }
 
 
+    /**
+     * Writes the balance label for the given input. A positive amount adds what would remain, or
+     * in red by how much it exceeds the balance. Any other input leaves the balance text alone.
+     */
+    private void showRemaining(String input) {
+        String label = money + "元";
+        boolean exceeded = false;
+        BigDecimal amount = parseAmount(input);
+        if (balance != null && amount != null && amount.signum() > 0) {
+            BigDecimal remaining = balance.subtract(amount);
+            exceeded = remaining.signum() < 0;
+            if (exceeded) {
+                label += "（超出余额" + remaining.negate().toPlainString() + "元）";
+            } else {
+                label += "（提现后剩余" + remaining.toPlainString() + "元）";
+            }
+        }
+        llmoney.setText(label);
+        if (exceeded) {
+            llmoney.setTextColor(Color.RED);
+        } else {
+            llmoney.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Reads plain digits with an optional decimal point, including unfinished input such as "12.".
+     * Returns null for anything else, so signs and exponents are not taken as amounts.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     protected void setPay(Object o) {
         TixianBean payBean = (TixianBean) o;
         int status = payBean.getStatus();
